When the service starts with headphones already connected, the volume controller assumes the speaker is in use. Wired headsets are never recognised at start-up, and Bluetooth is recognised only while SCO call audio is on, so ordinary Bluetooth music playback is missed too. The headphone volume can then be saved as the speaker volume, and the wrong level restored later. The starting route should reflect the outputs actually connected, on both older and newer Android versions. Active speakerphone or SCO audio should still decide the route as today, and the stored route values must not change.

The starting route is set once, in onCreate, from two flags. If isSpeakerphoneOn is true the state becomes 0, if isBluetoothScoOn is true it becomes 2, and every other case falls through to 0. The comment above the expression admits that a wired headset is never detected there. The value 1 is therefore impossible at start-up, although applyDefaultVolume has a branch for it.

The Bluetooth test is also narrower than it looks. SCO is the link used for call audio, whereas music goes over A2DP. Someone listening on Bluetooth headphones normally has SCO off, so the SCO check is false and the state becomes 0. In practice both common kinds of headphones are classed as the speaker when the service is created.

This matters because the state decides which slot applyDefaultVolume writes to. It divides the current stream volume by the maximum and stores the result according to volumeSettings.state. The file's header says that headset-plug and A2DP events lead to applyDefaultVolume and then to applyVolumeDelayed. The headset-plug broadcast is sticky, so a receiver registered while a headset is in gets one straight away. The first save can therefore probably happen while the state is still the wrong starting guess.

Take a wired headset that is plugged in before the service starts, with speakerphone and SCO off and the music stream at 7 of 15. Under the present lines the state is 0, so a save before any correction puts about 0.467 into speakerLastVolume, and the speaker inherits a level chosen for headphones. With the new lines the state is 1 from the beginning, and the same save goes to headsetLastVolume. With A2DP headphones instead of the wired headset, the state goes from 0 today to 2, and bluetoothLastVolume receives the value.

I keep the first two conditions in their present order and replace only the fallback. Speakerphone and SCO audio are active choices about where sound goes, so they should outrank the mere presence of a device. A user with a headset plugged in and speakerphone on still starts with the speaker route. Only the case that used to return 0 unconditionally now asks what is connected, through a private connectedRoute function.

Waiting for the first broadcast to correct the state would be the smaller alternative, but it does not work well. The A2DP connection broadcast is not sticky, so a Bluetooth device connected before registration may never announce itself. Even for the wired case, the correction would arrive through the same path that saves the volume, so the save could already have used the wrong slot. The state has to be right before any event is handled, and onCreate is where it is first assigned.

From API 23 onwards I use AudioManager.getDevices with GET_DEVICES_OUTPUTS, which lists the connected outputs with their types. Below that level the method does not exist, so the fallback reads isBluetoothA2dpOn and isWiredHeadsetOn. Those properties are deprecated, but they are the suitable source on old releases, so I suppress the warning on that one function only. isAtLeastSdk is already imported, and the functions that touch AudioDeviceInfo carry TargetApi(23) so that the requirement is clear to lint and to readers.

The type mapping should agree with the events that are already watched. TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET map to the headset route, because as far as I know the platform announces all three through the headset-plug broadcast. TYPE_BLUETOOTH_A2DP maps to Bluetooth. A connected SCO device with SCO audio off does not count, because music is not playing through it. Every other type, such as the earpiece or HDMI, maps to the speaker route, which is the answer such outputs get today.

Several outputs can be present at once, and the built-in speaker is normally listed even with headphones connected. Taking the first device in the list would therefore be wrong. I collect the routes into a set and choose by priority: Bluetooth, then headset, then speaker. Putting Bluetooth above a wired headset follows the platform's usual preference for A2DP when both are connected. A user can override that in the system, so this case remains a best guess, but it is a better guess than always assuming the speaker. An empty set also gives the speaker.

The numbers 0, 1 and 2 would now appear in several functions, so I name them as private constants and use them in applyDefaultVolume as well. Their values must stay exactly as they are, since other code probably compares the state with the raw numbers. EqualizerCallback casts its target to VolumeController, so that class and its public members keep their names. The 0 passed to CallbackAction in onStart is left alone, because it is a callback kind and not a route.

What a caller can notice is that volumeSettings.state may be 1 or 2 right after onCreate in situations where it used to be 0. That is the purpose of the change, and both values already have a branch in applyDefaultVolume. No volume is applied in onCreate, so start-up does not suddenly change the level. The header and the comment in onCreate need to describe the new rule, since the old wording about wired headsets would be false.

Tests should pin down the starting state for each combination. Speakerphone on with a wired headset connected gives 0, and SCO on gives 2 whatever else is connected. With both flags off, the built-in speaker plus a wired headset gives 1, A2DP plus a wired headset gives 2, and the built-in speaker alone gives 0. The same cases should run below API 23 through the two older properties. One more test should call applyDefaultVolume straight after onCreate with a headset connected, and check that headsetLastVolume changes while speakerLastVolume does not.

@@ -1,16 +1,19 @@
 /*
  * Tracks which output route is in use (0 speaker, 1 headset, 2 Bluetooth) in VolumeSettings and
- * restores volume when the route changes. onStart turns two sets of broadcasts into Flowables run
+ * restores volume when the route changes. onCreate picks the starting route from speakerphone, SCO
+ * audio and the outputs already connected. onStart turns two sets of broadcasts into Flowables run
  * on the given executor and bound to this host through AutoDispose. Headset-plug and A2DP events
  * go to CallbackAction kind 0, which calls applyDefaultVolume and then applyVolumeDelayed.
  * Becoming-noisy events go to EqualizerCallback kind 2.
  */
 package app.player.volume
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothA2dp
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import app.platform.isAtLeastSdk
 import app.callbacks.EqualizerCallback
@@ -27,6 +30,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
+// Values of VolumeSettings.state.
+private const val ROUTE_SPEAKER = 0
+private const val ROUTE_HEADSET = 1
+private const val ROUTE_BLUETOOTH = 2
+
 class VolumeController(val executor: Executor, service: MusicService) : LifecycleHost(), LogTagged {
 
     val volumeSettings = VolumeSettings()
@@ -42,13 +50,13 @@
     }
 
     override fun onCreate(context: Context) {
-        // Sets the starting route: Bluetooth if SCO audio is on, otherwise speaker, and a wired
-        // headset is never detected here.
+        // Sets the starting route. Active speakerphone or SCO audio decides it; otherwise it follows
+        // the outputs that are already connected, since no event may arrive for those.
         volumeSettings.state =
                 when {
-                    audioManager.isSpeakerphoneOn -> 0
-                    audioManager.isBluetoothScoOn -> 2
-                    else -> 0
+                    audioManager.isSpeakerphoneOn -> ROUTE_SPEAKER
+                    audioManager.isBluetoothScoOn -> ROUTE_BLUETOOTH
+                    else -> connectedRoute()
                 }
     }
 
@@ -75,6 +83,43 @@
     }
 
     /**
+     * Picks the route from the outputs connected right now. Bluetooth wins over a headset when both
+     * are present, and the speaker is used when neither is.
+     */
+    private fun connectedRoute(): Int {
+        val routes = if (isAtLeastSdk(23)) routesFromDevices() else routesFromFlags()
+        return when {
+            ROUTE_BLUETOOTH in routes -> ROUTE_BLUETOOTH
+            ROUTE_HEADSET in routes -> ROUTE_HEADSET
+            else -> ROUTE_SPEAKER
+        }
+    }
+
+    @TargetApi(23)
+    private fun routesFromDevices(): Set<Int> =
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                    .map { routeOf(it) }
+                    .toSet()
+
+    @TargetApi(23)
+    private fun routeOf(device: AudioDeviceInfo): Int = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> ROUTE_HEADSET
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> ROUTE_BLUETOOTH
+        else -> ROUTE_SPEAKER
+    }
+
+    /** Used before API 23, where the connected outputs cannot be listed. */
+    @Suppress("DEPRECATION")
+    private fun routesFromFlags(): Set<Int> {
+        val routes = mutableSetOf<Int>()
+        if (audioManager.isBluetoothA2dpOn) routes.add(ROUTE_BLUETOOTH)
+        if (audioManager.isWiredHeadsetOn) routes.add(ROUTE_HEADSET)
+        return routes
+    }
+
+    /**
      * Negative volumes are skipped, so the -1 stored for a route with no saved volume is never
      * applied. The VolumeSetter runs on the executor after the configured delay in milliseconds
      * (100 by default).
@@ -96,9 +141,9 @@
         val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
         val volume = streamVolume / maxStreamVolume
         when (volumeSettings.state) {
-            0 -> volumeSettings.speakerLastVolume = volume
-            1 -> volumeSettings.headsetLastVolume = volume
-            2 -> volumeSettings.bluetoothLastVolume = volume
+            ROUTE_SPEAKER -> volumeSettings.speakerLastVolume = volume
+            ROUTE_HEADSET -> volumeSettings.headsetLastVolume = volume
+            ROUTE_BLUETOOTH -> volumeSettings.bluetoothLastVolume = volume
             else -> return
         }
     }
